When a player hands in an unfinished villager quest, they only get a generic "missing items" notice on the action bar. They are not told which items are short or how many more they need. The game already works this out, then throws it away. The player should see each missing item and the amount still needed, so they can go and collect it without guessing.

In `checkQuestCompletion`, every required stack is compared with the summed count of matching stacks in the player's main inventory. For each shortfall, a copy of the required stack is put into `missingItems`, with its count set to the difference. The else branch then sends only the translated `monier.villager.missing` text, in red, to the action bar. `missingItems` is never read. So the information the player needs most is computed and dropped, and the only way to find the gap is to reopen the quest screen and count by hand.

I will keep the existing action bar message as it is and send the list to chat after it, one line per missing item. The list cannot go on the action bar because that overlay holds a single message. Several `method_7353(..., true)` calls in a row would overwrite each other, leaving only the last item readable. Chat (`false`) keeps every line. The work goes into a small private helper placed before `checkQuestCompletion`, and the else branch calls it with the list it already has. I am not adding a new translation key, because that would also need lang file entries. Each line is instead a literal prefix with the count, followed by the stack's own name component from `method_7964()`. The item name is therefore still shown in the client's language. The line is styled with the same red `class_124.field_1061` the file already uses for the failure message.

Take an example. A quest needs 10 wheat, and the player holds three stacks of 2 wheat each. Today the summed count is 6, the copy gets count 4, and the player sees only the generic notice. With the helper, they also get a chat line reading "- 4x " followed by the wheat name. Now suppose a quest needs 5 apples and 8 sticks, and the player has all the apples and 3 sticks. Only the sticks go into `missingItems`, so there is a single chat line "- 5x " plus the stick name. Nothing is printed about the apples.

Completion behaviour is unchanged. The helper runs only in the else branch. When everything is present, the removal loop, the reward, the name restyling and the sync packet are untouched, and a partial hand-in still removes nothing. The list cannot be empty when the helper is called, because the else branch is reached only after at least one shortfall set `allComplete` to false. The stacks in the list are copies, so setting the name on a chat line does not touch the quest's `requiredItems`. No saved data or packets change.

A test should check three things. An incomplete hand-in sends exactly one chat message per missing requirement, with the remaining count rather than the required count. A complete hand-in sends no such lines. The inventory is left untouched after a failed hand-in.

@@ -234,6 +234,19 @@
         return false;
     }
 
+    /**
+     * Lists each missing item in chat, one line per item, as the count still needed followed by
+     * the item name. The action bar holds only one message, so the list goes to chat instead.
+     */
+    private void sendMissingItems(class_3222 player, List<class_1799> missingItems) {
+        for (class_1799 missing : missingItems) {
+            // For example, 4 missing wheat shows as "- 4x " followed by the wheat name.
+            player.method_7353(class_2561.method_43470("- " + missing.method_7947() + "x ")
+                    .method_10852(missing.method_7964())
+                    .method_27692(class_124.field_1061), false);
+        }
+    }
+
     private void checkQuestCompletion(class_3222 player) {
         boolean allComplete = true;
         List<class_1799> missingItems = new ArrayList<>();
@@ -273,6 +286,8 @@
             ModNetwork.CHANNEL.sendToPlayer(player, new PacketSyncActiveQuest());
         } else {
             player.method_7353(class_2561.method_43471("monier.villager.missing").method_27692(class_124.field_1061), true);
+            // The action bar only says something is missing. The chat list says what and how many.
+            sendMissingItems(player, missingItems);
         }
     }
 
